The rule that decides which screen opens for new images, based on pendingPath, is written out twice in MainActivity: once for camera captures and once for picked images. The two copies are already shaped differently, so a new or changed target could easily reach only one of them. Keep that rule in a single place, with both routes opening exactly the screens they open today.

Two branches of the result handling build a bundle with SELECTED_IMAGES and then choose a screen from pendingPath. The camera branch does it with two conditions: "Grid Collage" opens GridCollageFragment, and "edit" or "SPIRAL" open SuperEditFragment with the Spiral flag computed from the comparison. The branch for request code 23 spells the same choice out with three conditions and literal false and true flags. They agree today, but nothing keeps them in agreement, and a reader has to compare both to find that out.

I want one private method that takes the prepared bundle and does the choosing, called at the end of both branches. I take the two-condition form from the camera branch, because the "edit" and "SPIRAL" cases differ only in the flag's value. The comment that explains the targets moves with the rule, as does the remark about the flag. Merging the two branches themselves is the other option, but they prepare different bundles: the picker one also stores "source", the first chosen URI, and the camera one does not. Folding them together would need conditions for that, so I leave the preparation where it is and share only the last step.

With pendingPath equal to "SPIRAL" and a picked image, the present code falls through to the third condition, puts Spiral as true and shows the editor with HomeFragment as the second name. The shared method reaches its second condition, evaluates the comparison to true and makes the same showFragmentZoom call. With "edit", the literal false becomes the result of comparing "edit" to "SPIRAL", which is also false. "Grid Collage" opens the collage in both forms and no Spiral key is put in the bundle.

Any other value of pendingPath, including null if its type allows it, matches no condition in either copy, so nothing opens; the shared method has no final else and keeps that. The extra "source" entry is put in the bundle before the choice is made, so it still travels to whichever screen opens after a pick. pendingPath is read when the result arrives, as now; I don't pass it as a parameter, since both callers would only hand over the same property. The method is private and the signature of onActivityResult does not change, so no caller has to be touched.

A screen test already calls onActivityResult with the camera request code, RESULT_OK and a null intent, and that call still goes through the camera branch into the shared choice. What a test should pin down is the table itself: for each of the three known values and one unknown value, which fragment is shown and what Spiral holds, once through the camera code and once through code 23. For the picker route it should also check that "source" is still in the arguments. The picker half needs a result intent of the kind Matisse produces, which probably takes a little setup.

@@ -51,6 +51,20 @@
 
     var scrollRvForFirstTime = 0
 
+    /**
+     * Opens the screen that pendingPath asks for and passes it the bundle: "Grid Collage" opens
+     * the collage, "edit" or "SPIRAL" open the editor, and any other value opens nothing.
+     */
+    private fun showPendingScreen(bundle: Bundle) {
+        if (pendingPath == "Grid Collage") {
+            showFragmentZoom(GridCollageFragment::class.java.name, HomeFragment::class.java.name, bundle)
+        } else if (pendingPath == "edit" || pendingPath == "SPIRAL") {
+            // The flag is true only for "SPIRAL"; "edit" stores false.
+            bundle.putBoolean("Spiral", pendingPath == "SPIRAL")
+            showFragmentZoom(SuperEditFragment::class.java.name, HomeFragment::class.java.name, bundle)
+        }
+    }
+
 
     /**
      * Each branch needs RESULT_OK plus its own request code, so cancelled or unknown results reach
@@ -73,15 +87,7 @@
             val bundle = Bundle()
             bundle.putStringArrayList("SELECTED_IMAGES", imgPaths)
 
-            // pendingPath picks the target: "Grid Collage" opens the collage, "edit" or "SPIRAL"
-            // open the editor, and any other value opens nothing.
-            if( pendingPath == "Grid Collage"){
-                showFragmentZoom(GridCollageFragment::class.java.name, HomeFragment::class.java.name, bundle)
-            } else if (pendingPath == "edit" || pendingPath == "SPIRAL") {
-                // The flag is true only for "SPIRAL"; "edit" stores false.
-                bundle.putBoolean("Spiral", pendingPath == "SPIRAL")
-                showFragmentZoom(SuperEditFragment::class.java.name, HomeFragment::class.java.name, bundle)
-            }
+            showPendingScreen(bundle)
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             // data!! throws if the picker returned no intent. URIs whose path can't be resolved
             // are skipped, e.g. three picked with one unresolved gives two paths.
@@ -101,18 +107,7 @@
                 val bundle = Bundle()
                 bundle.putStringArrayList("SELECTED_IMAGES", imgPaths)
                 bundle.putParcelable("source",chosenImages[0])
-                if( pendingPath == "Grid Collage"){
-
-                    showFragmentZoom(GridCollageFragment::class.java.name,HomeFragment::class.java.name, bundle)
-                }else if( pendingPath == "edit"){
-
-                    bundle.putBoolean("Spiral",false)
-                    showFragmentZoom(SuperEditFragment::class.java.name,HomeFragment::class.java.name, bundle)
-                } else if( pendingPath == "SPIRAL"){
-
-                    bundle.putBoolean("Spiral",true)
-                    showFragmentZoom(SuperEditFragment::class.java.name,HomeFragment::class.java.name, bundle)
-                }
+                showPendingScreen(bundle)
             }
         } else if (requestCode == 24 && resultCode == RESULT_OK) {
             // Same resolution loop, but only the first resolved path is used: if the first of
